Verification rejects valid tags from keys that have no output prefix whenever the tag is five bytes or shorter. `initialize` checks the tag length before doing anything else, so such a tag fails with "tag too short" and no prefix-free entry is ever tried. Yet `transform`, with a prefix-free primary, emits the primitive's output as is, at whatever length it has. A tag this class produces should always verify through this class. Short tags should still be tried against the prefix-free entries. They should be rejected with "tag too short" only when none of those entries accepts them.

Today `initialize` starts with `tag.length > 5`. Only inside that branch does it split the tag into a 5-byte prefix and the remaining bytes. It tries the entries that share that prefix, and then falls back to the entries registered under `ComposeEquality.rawPrefix` against the whole tag. When the length test fails, the method goes straight to `ThrowHelpers.fail("tag too short")`. The prefix-free entries are never asked.

That early rejection only makes sense for prefixed keys. A tag of five bytes or fewer cannot hold a 5-byte prefix plus at least one byte of MAC. A prefix-free key has no prefix to hold. In `transform`, a primary's output prefix is concatenated in front of the primitive's result. For a primary without a prefix, that prefix is probably empty, so the tag is just the primitive's output, at whatever length the primitive chooses. The file puts no lower bound on that length. So `transform` can hand out tags that `initialize` of the same object refuses. That is a real round-trip failure, and it comes from the order of checks, not from the cryptography.

Take a prefix-free primary whose primitive returns four bytes. `transform` returns those four bytes unchanged. Passing them back to `initialize` with the same data fails the `tag.length > 5` test and throws "tag too short". The right entry sat in the keyset the whole time. Under the new lines, the short branch first offers the whole 4-byte tag to each prefix-free entry. The primary's primitive accepts it, and the call returns normally.

A 21-byte tag takes the same path as before: prefix `tag[0..5)`, 16 remaining bytes, prefixed entries first, then the prefix-free entries against all 21 bytes, then "invalid MAC". The prefixed path and its log line for failed matches stay untouched. So does the handling of legacy entries, which still verify against the data plus `legacySuffix`.

I want the prefix-free loop in one place, because it now runs from two branches. The loop already exists inside the long-tag branch. Copying it into the short branch would duplicate the cast chain and the swallowed exception. Hoisting the whole prefix lookup into a nested `if` would re-indent the prefixed loop for no gain. Instead I move the loop into a small private method, `verifiesWithRawEntry`. It walks `this.keyset.getEntriesForPrefix(ComposeEquality.rawPrefix)` and calls `initialize(tag, data)` on each primitive. It returns true on the first that does not throw. It ignores `GeneralSecurityException` as the current loop does, and returns false when none verify. Both branches call it. The long branch keeps failing with "invalid MAC" when it returns false. The short branch keeps failing with "tag too short". A caller who sends a short tag that no key accepts sees exactly the message it sees today.

A private method that returns a boolean also keeps the control flow readable. The current code leans on `return` inside the loop plus a trailing `ThrowHelpers.fail`. The method mirrors that exactly: true where the old loop returned, false where it fell through to the failure. `Iterator` stays in use inside the method, so the imports need no change. The method catches `GeneralSecurityException` around the same `initialize` call the existing loop already wraps, so it compiles just as that loop does.

I considered dropping the length check entirely and letting the prefix lookup run on shorter tags. That would mean `Arrays.copyOf(tag, 5)` zero-padding a short tag into a fake prefix. A tag shorter than five bytes would then make `Arrays.copyOfRange(tag, 5, tag.length)` throw, because its start lies past the tag's end. The length check is correct for what it guards, so it stays. Only the prefix-free entries get through on short tags.

Edge cases. An empty tag now reaches the prefix-free primitives instead of being refused up front. Each primitive does its own verification and will reject it, and the call still ends in "tag too short". A keyset with no prefix-free entries behaves exactly as today for every length, because the helper finds nothing and returns false. A 6-byte tag is still long enough for the prefix path and is unaffected.

The comments have to follow the behaviour. The class header says nothing about tags of five bytes or fewer, so it needs a line explaining that prefix-free entries are still tried against them. The comment opening `initialize` says such tags are rejected as too short; that now holds only when no prefix-free entry verifies them. I also add a sentence to the `transform` comment. It says that a primary without an output prefix yields the primitive's bare result, so the link between the two methods is stated where the tags are made.

A test should pin down the round trip. Build a keyset whose primary has no prefix and whose primitive returns a 4-byte tag. Assert that `initialize(transform(data), data)` returns without throwing, and that a wrong 4-byte tag still fails with "tag too short". A second case should keep a prefixed 21-byte tag verifying. A corrupted 21-byte tag should still fail with "invalid MAC", so both existing messages stay anchored to their branches.

@@ -3,7 +3,9 @@
  * the primary entry's tag and puts its output prefix in front; a legacy primary computes over the
  * data plus the suffix. initialize verifies a tag. It looks up the entries matching the tag's
  * first five bytes and checks the remaining bytes against each one in turn. It then tries entries
- * without a prefix against the whole tag. It fails with invalid MAC when nothing verifies.
+ * without a prefix against the whole tag. It fails with invalid MAC when nothing verifies. A tag of
+ * five bytes or fewer cannot carry a prefix, so only entries without a prefix are tried against it;
+ * it fails as too short when none of them verifies it.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
 
     @Override
     public final void initialize(byte[] tag, byte[] data) {
-        // Tags of five bytes or fewer are rejected as too short. A 21-byte tag splits into a
-        // 5-byte prefix and 16 remaining bytes.
+        // Only tags longer than five bytes go through the prefix lookup. A 21-byte tag splits into
+        // a 5-byte prefix and 16 remaining bytes. Shorter tags are rejected as too short unless an
+        // entry without an output prefix verifies them.
         if (tag.length > 5) {
             byte[] copyOf = Arrays.copyOf(tag, 5);
             byte[] copyOfRange = Arrays.copyOfRange(tag, 5, tag.length);
@@ -56,19 +59,33 @@
                 }
             }
             // Fall back to keys without an output prefix, checked against the whole tag.
-            Iterator it = operationContext.getEntriesForPrefix(ComposeEquality.rawPrefix).iterator();
-            while (it.hasNext()) {
-                try {
-                    ((StreamingCipher) ((KeysetEntry) it.next()).primitive).initialize(tag, data);
-                    return;
-                } catch (GeneralSecurityException ignored) {
-                }
+            if (verifiesWithRawEntry(tag, data)) {
+                return;
             }
             // Reached only when no entry, prefixed or raw, verified the tag.
             ThrowHelpers.fail("invalid MAC");
             return;
         }
+        // A tag of five bytes or fewer cannot carry an output prefix, but an entry without one may
+        // still have produced it, so those entries get their chance before the tag is rejected.
+        if (verifiesWithRawEntry(tag, data)) {
+            return;
+        }
         ThrowHelpers.fail("tag too short");
+    }
+
+    // Tries every entry without an output prefix against the whole tag, whatever its length, and
+    // reports whether one of them verified it. Failures of single entries are ignored.
+    private boolean verifiesWithRawEntry(byte[] tag, byte[] data) {
+        Iterator it = this.keyset.getEntriesForPrefix(ComposeEquality.rawPrefix).iterator();
+        while (it.hasNext()) {
+            try {
+                ((StreamingCipher) ((KeysetEntry) it.next()).primitive).initialize(tag, data);
+                return true;
+            } catch (GeneralSecurityException ignored) {
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +93,8 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         // Tags are always computed with the primary entry; its output prefix is placed in front of
-        // the primitive's result.
+        // the primitive's result. A primary without an output prefix yields the bare result, which
+        // initialize accepts at any length.
         boolean equals = ((KeysetEntry) this.keyset.primary).prefixType.equals(KeyPrefixType.LEGACY);
         OperationContext operationContext = this.keyset;
         if (equals) {
